Resident-screen tests can tap a list row only by its position. A test that wants a particular row has to know its index, and can quietly tap the wrong one when the order of the seeded data shifts. Let a test tap the row that shows a given text, and fail if no row or more than one row shows it. When a wanted row is missing or ambiguous, the failure should say what the rows do show. A failed drop-down pick should do the same, as today it names only the missing entry. Successful picks and taps by position must keep working as they do.

The helper tap takes a ListView and an index, builds that row's view through the adapter and hands it to performItemClick. Nothing in it looks at what the row says. A test that cares about the content has to pair it with rowHas, which answers for one index at a time. NoticeTest does just that: it asserts that row 0 shows 停水通知 and then taps row 0. This is sound as long as nobody forgets the assertion, but the index is still something the test author must work out from the seeded data.

The search I want already exists, but only inside pick. Its loop walks the rows of the drop-down from index 1, asks rowHas about each, taps the first that answers yes and then calls waitUntil. An ordinary list has no way to borrow that. When the loop runs out, the error is "no entry " followed by the name, which says what was wanted and nothing about what was there. The reader cannot tell an empty drop-down from one filled with the wrong buildings.

So the need is one thing seen from two sides: find a row by its text, and explain the failure in terms of the rows. I pull the loop out into findRow, which takes a starting index and returns the first matching index or -1. I put the listing into describeRows, which takes the same starting index. Returning -1 rather than throwing inside findRow lets each caller word its own failure, so pick can keep its "no entry " opening while the new list helper speaks of rows.

The new helper is tapRowShowing. I could make it a second tap taking a String, but the name should tell the reader that the match is on shown text. It also differs from tap in more than its parameter type, because it can refuse. Once it has its index it calls the existing tap, so the fresh row view and the use of the index as item id stay in one place.

The matter that needs most thought is what to do with several matches. The match is on contained text, as the comment in pick says, so 1号楼 is also found in 11号楼. Take an ordinary list whose rows read 11号楼 and 1号楼, in that order. With a first-match rule, asking for 1号楼 would tap row 0, the wrong building, and the test would go on against it. That is the very kind of silent mistake the helper is meant to remove. So tapRowShowing searches once more from the row after the first match and fails if it finds another. For those two rows the message begins "several rows 1号楼 among" and then gives 0: 11号楼 and 1: 1号楼 on lines of their own.

I do not carry that strictness over to pick. It takes the first match from index 1 on today, and HouseholdTest picks 1号楼 by name from a building drop-down. If the seeded data holds a longer name containing that one, a stricter pick would break a test that passes now. Preferring an exact match would also change which row some callers get. Both are separate decisions, so pick still taps the first match, still skips row 0 and still calls waitUntil afterwards.

Here is what a failing pick gives. Suppose a drop-down has some prompt in row 0, then 1号楼 and 3号楼, and a test picks 2号楼. Under the present lines the whole message is "no entry 2号楼". Under the new ones it is "no entry 2号楼 among", followed by one line with 1: 1号楼 and one with 2: 3号楼. I list from index 1 there because those are the rows that were searched. Printing row 0 would suggest it had been a candidate. The error is still an AssertionError and still starts with the same words, so only its tail is new.

The listing needs a row's texts, and a row may be a layout holding several TextViews. collectTexts walks the view in child order and gathers every non-empty text, and describeRows joins them with a bar. RentalTest checks one row for both a title and a state, so a row with several texts is a real case. I do not filter on visibility. If hidden views still count in showsText, which I believe they do, leaving them out of the listing would make a match on hidden text impossible to understand. I keep showsText itself as it is, since rowHas rests on it.

An empty list deserves its own wording. With no rows to print, describeRows answers " no rows", so the failure reads "no row 停水通知 among no rows" rather than trailing off after "among". The same holds for a drop-down that has only its row 0, where the searched range is empty. A list without any adapter fails with a null pointer in findRow, just as tap does on such a list, and I see no reason to treat it specially here.

On a successful pick the cost stays the same: one view per row tried, then one more for the tap. tapRowShowing builds views for the rows after its match too, because it has to rule out a second one. Only a failure builds all the searched rows again for the message. In lists of seeded test data this should not matter. The remaining changes are two imports for the list of texts and the header comment, which should mention tapping by text and the naming of the rows on offer.

To pin this down, a test could fill a ListView from a plain adapter. It should check that a text found only in the second row clicks position 1, that a missing text fails with every row's text in the message, and that 1号楼 beside 11号楼 fails without any click. For pick, it is enough to check that a missing name still begins with "no entry " and now lists the rows from index 1. The existing callers of tap, rowHas and pick need no change, since none of those signatures move.

@@ -2,8 +2,9 @@
  * Base for resident-screen tests: every test starts signed in, with external storage mounted and
  * the Media content provider registered under the "media" authority, so screens that check storage
  * or read images through the media store find both. The static helpers stand in for the camera,
- * drive list rows and drop-downs through fresh row views from the adapter, search a view tree for
- * text, and advance the main looper's clock.
+ * drive list rows (by index or by the text they show) and drop-downs through fresh row views from
+ * the adapter, name the rows on offer when the wanted one is missing, search a view tree for text,
+ * and advance the main looper's clock.
  */
 package com.bellerix.property.resident;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,39 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** Taps the one row showing this text; if none or several do, fails with what the rows show. */
+    static void tapRowShowing(ListView list, String text) {
+        int i = findRow(list, 0, text);
+        if (i < 0) throw new AssertionError("no row " + text + " among" + describeRows(list, 0));
+        // One name can be part of another (1号楼 in 11号楼), so a second match fails the test
+        // instead of leaving the choice to the order of the rows.
+        if (findRow(list, i + 1, text) >= 0) {
+            throw new AssertionError("several rows " + text + " among" + describeRows(list, 0));
+        }
+        tap(list, i);
+    }
+
     static boolean rowHas(ListView list, int i, String text) {
         return showsText(list.getAdapter().getView(i, null, list), text);
+    }
+
+    /** Index of the first row showing this text, searching from the given index on; -1 if there is none. */
+    private static int findRow(ListView list, int from, String text) {
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
+            if (rowHas(list, i, text)) return i;
+        }
+        return -1;
+    }
+
+    /** The rows from the given index on, each on its own line with its index and texts, for failure messages. */
+    private static String describeRows(ListView list, int from) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            s.append("\n  ").append(i).append(": ").append(String.join(" | ", texts));
+        }
+        return s.length() == 0 ? " no rows" : s.toString();
     }
 
     /** Opens a drop-down and picks the entry with this name. */
@@ -82,14 +116,10 @@
                 .getContentView().findViewById(R.id.dropdown_list);
         // Row 0 is never matched: the search starts at index 1 and throws if no later row contains
         // the name.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if (rowHas(list, i, name)) {
-                tap(list, i);
-                waitUntil(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + name);
+        int i = findRow(list, 1, name);
+        if (i < 0) throw new AssertionError("no entry " + name + " among" + describeRows(list, 1));
+        tap(list, i);
+        waitUntil(() -> true);
     }
 
     static boolean showsText(View v, String text) {
@@ -103,6 +133,17 @@
         return false;
     }
 
+    /** Gathers the non-empty texts of a view tree in child order, hidden views included. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
+
     /** Lets the main looper run its delayed work (the face screens wait 600 ms before reading the photo). */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
